Key parsing in the typed dispatcher spells out the same rules five times. The type-URL check, the output-prefix-to-variant mapping and, in the three AES branches, the key-size check are each copied into every cipher branch with only the constants changed. Any fix to how prefixes map or how a wrong URL is reported has to be repeated in every copy, and the copies can quietly drift apart. The parser should apply one shared rule for each of these checks. Every input must still give the same result, exception type and message as today.

parse() switches on the fixed type and runs one of five branches: AES-EAX for 14, AES-GCM for 15, AES-GCM-SIV for 16, ChaCha20Poly1305 for 17, and XChaCha20Poly1305 for everything else. Each branch checks the type URL against a literal and throws IllegalArgumentException("Wrong type URL in call to X.parseParameters") on a mismatch. It then decodes the protobuf and checks the version. The AES branches also check key sizes, EAX checks the IV size as well, and each branch maps the output-prefix ordinal to a variant before building.

The prefix mapping is the clearest case of duplication. Five times there is a switch on outputPrefixType.ordinal() where 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and the default throws GeneralSecurityException("Unable to parse OutputPrefixType: " + getNumber()). Only the three ImageInfo constants differ. The URL check repeats the same way, with only the URL and the parameters name in the message changing. The AES key-size check appears three times with two message texts: EAX and GCM allow 16, 24 and 32, and SIV allows only 16 and 32. That is a lot of text for a handful of rules, and nothing forces the copies to stay the same.

I plan to give the class three private static helpers and have every branch call them. The first compares the type URL and throws the same IllegalArgumentException. It builds the message by concatenating the parameters name between the fixed prefix and ".parseParameters", so each branch's text comes out character for character the same. The second takes a key size and a flag for whether 24 is allowed, and throws InvalidAlgorithmParameterException with whichever of the two existing format strings applies. The third reads the OutputPrefixType from the serialization and returns one of three ImageInfo values supplied by the caller, or throws the existing "Unable to parse OutputPrefixType" message.

The code suggests other ways to do this. One is a table keyed by type that holds URLs, names and variant triples, with a single generic parse loop. I am not taking that route. The branches differ in real ways: which protobuf class decodes the value, whether an IV size is read, whether a KeyBuilder is used and which build method ends it, or whether create() is called directly. A table would need lambdas or reflection for all of that, and the code would be harder to follow than it is now. Helpers for the shared rules leave each branch's individual flow readable in place.

I am also not wrapping the key bytes in a helper. The branches call NetworkCacheHelper.createWithKeyAccess(...getKeyValue().l(), secretKeyAccess) and store the result either in the builder's keyBytes field or as an argument to create(). I would have to guess the return type of that call to write a helper signature for it. Leaving those calls inline costs little and guesses nothing. The version check stays inline for the same reason, since it is one comparison plus the existing throw.

Order of checks is what matters most, because callers see the first failure. In EAX the order stays URL, decode, version, key size, IV size, prefix. GCM and SIV stay URL, decode, version, key size, prefix. The helper calls sit exactly where the inlined checks were. The InvalidProtocolBufferException catches remain around each branch with their own messages unchanged, including "Parsing AesEaxcKey failed". The helpers throw only IllegalArgumentException, InvalidAlgorithmParameterException or plain GeneralSecurityException, so none of them is caught by those catches, just as before.

The two ChaCha branches need a little more thought. Today they decode, then test getVersion() == 0. Inside that test a switch returns create(...) in cases 1 to 4 and throws in its default, and after the if they throw "Only version 0 keys are accepted". I am turning this into an early throw when the version is not 0, then a variant lookup, then a single create(...) return. The observable order does not change: a non-zero version is reported before the prefix is looked at, and a bad prefix is still reported before the key bytes are wrapped. The old switch also evaluated the ImageInfo constant before calling createWithKeyAccess, so computing the variant first matches that too. The return becomes the last statement in the try, so no unreachable code follows it.

In the EAX, GCM and SIV branches, the ImageInfo local was first set to the NO_PREFIX constant and then always overwritten by the switch or abandoned by a throw. That initial value was never read. With the helper, the local is declared and assigned once from the helper's result. This drops a misleading default without changing any path.

Take an example: a type-16 instance gets the AesGcmSivKey URL, version 0, a 24-byte key and prefix ordinal 1. Today the branch throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported" before the prefix is examined. With the helper called with 24 disallowed, the same exception and text come out at the same point. The same input on a type-15 instance throws IllegalArgumentException at the URL check, because that branch expects the AesGcmKey URL. With the AesGcmKey URL instead, it passes the size check because the flag allows 24, then maps ordinal 1 to AES_GCM_TINK and builds through buildAesGcmKey with 12 and 16 fixed, exactly as now.

A second example: a type-17 instance gets the ChaCha20Poly1305Key URL, version 1 and prefix ordinal 0. Today the version test fails, the switch is skipped, and "Only version 0 keys are accepted" is thrown. Under the early-throw form the same message is thrown before the prefix helper runs, so the invalid ordinal is never reported. With version 0 and ordinal 0 instead, both forms throw "Unable to parse OutputPrefixType: " followed by the enum's number.

Instances built by PipelineFactory with 11 and 12, and by the pipeline config factory with 3, 4 and 5, all fall into the XChaCha default branch of parse() if it is ever called on them. That stays true: the default branch keeps its URL, its message name and its variants, and only routes them through the helpers. Neither get() nor the forwarding methods are touched, so callers that only use get() see no difference.

The helpers are private and static. No public name changes, and both constructors and the type field stay as they are. OutputPrefixType and InvalidAlgorithmParameterException are still used, now inside the helpers, so the imports stay. I am keeping the branch comments but rewording the ones around the prefix mapping and the ChaCha version check, so they describe the shared mapping and the early throw instead of a local switch.

A test should pin down the exact exception classes and messages for each branch. For each of the five types it should cover a wrong URL, a non-zero version, each rejected key size (20 for EAX, 24 for SIV), an EAX IV size of 8, and prefix ordinal 0. It should also check that ordinals 1 to 4 give the expected variant constants. One case should confirm that a version-1 ChaCha key with an invalid prefix still reports the version error. Another should confirm that a malformed value still yields each branch's own "Parsing ... failed" message.

Together these tests cover every rule that now lives in a single helper, so any later change to the shared mapping or messages shows up in all five branches at once.

@@ -104,9 +104,7 @@
                 SecretKeyAccess secretKeyAccess = SecretKeyAccess.INSTANCE;
                 // Exact, case-sensitive string comparison; any other spelling of the URL is
                 // rejected.
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     // Decodes the protobuf value as ViewfinderSpec. Malformed bytes raise
                     // InvalidProtocolBufferException, which the catch at the end of this branch
@@ -117,38 +115,20 @@
                     if (viewfinderSpec.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    ImageInfo imageInfo = ImageInfo.AES_EAX_NO_PREFIX;
                     // Accepts only 16, 24 or 32 key bytes. A 20-byte key throws
                     // InvalidAlgorithmParameterException, and that exception escapes the catch
                     // below because the catch handles only InvalidProtocolBufferException.
                     int size = viewfinderSpec.getKeyValue().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    checkAesKeySize(size, true);
                     // IV size is read from the decoded params and must be 12 or 16. A value of 8
                     // skips this block and reaches the throw after it.
                     int ivSize = viewfinderSpec.getParams().getIvSize();
                     if (ivSize == 12 || ivSize == 16) {
-                        // Maps the prefix ordinal to a variant: 1 gives TINK, 3 gives NO_PREFIX,
-                        // and both 2 and 4 give CRUNCHY. Ordinal 0 or any other value throws, and
-                        // the message reports the enum's number rather than its ordinal.
-                        OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-                        switch (outputPrefixType.ordinal()) {
-                            case 1:
-                                imageInfo = ImageInfo.AES_EAX_TINK;
-                                break;
-                            case 2:
-                                imageInfo = ImageInfo.AES_EAX_CRUNCHY;
-                                break;
-                            case 3:
-                                imageInfo = ImageInfo.AES_EAX_NO_PREFIX;
-                                break;
-                            case 4:
-                                imageInfo = ImageInfo.AES_EAX_CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                        }
+                        // Maps the prefix ordinal to a variant through the mapping shared by every
+                        // branch: 1 gives TINK, 3 gives NO_PREFIX, and both 2 and 4 give CRUNCHY.
+                        // Ordinal 0 or any other value throws, and the message reports the enum's
+                        // number rather than its ordinal.
+                        ImageInfo imageInfo = variantFor(serialization, ImageInfo.AES_EAX_TINK, ImageInfo.AES_EAX_CRUNCHY, ImageInfo.AES_EAX_NO_PREFIX);
                         // Passes the validated key size and IV size through; 16 is a fixed
                         // argument, not read from the serialization.
                         AesEaxParameters aesEaxParameters = new AesEaxParameters(size, ivSize, 16, imageInfo);
@@ -175,39 +155,18 @@
                 SecretKeyAccess secretKeyAccess2 = SecretKeyAccess.INSTANCE;
                 // Same flow as the EAX branch, but for the AesGcmKey URL and the CaptureCallback
                 // message.
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     CaptureCallback captureCallbackParseFrom = CaptureCallback.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.a());
                     if (captureCallbackParseFrom.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    ImageInfo imageInfo2 = ImageInfo.AES_GCM_NO_PREFIX;
                     int size2 = captureCallbackParseFrom.getKeyValue().size();
                     // Same 16, 24 or 32 rule as EAX; for example, a 24-byte key passes.
-                    if (size2 != 16 && size2 != 24 && size2 != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
-                    }
+                    checkAesKeySize(size2, true);
                     // No IV size is read for GCM, so the prefix mapping follows straight after the
                     // key-size check.
-                    OutputPrefixType outputPrefixType2 = (OutputPrefixType) serialization.outputPrefixType;
-                    switch (outputPrefixType2.ordinal()) {
-                        case 1:
-                            imageInfo2 = ImageInfo.AES_GCM_TINK;
-                            break;
-                        case 2:
-                            imageInfo2 = ImageInfo.AES_GCM_CRUNCHY;
-                            break;
-                        case 3:
-                            imageInfo2 = ImageInfo.AES_GCM_NO_PREFIX;
-                            break;
-                        case 4:
-                            imageInfo2 = ImageInfo.AES_GCM_CRUNCHY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2.getNumber());
-                    }
+                    ImageInfo imageInfo2 = variantFor(serialization, ImageInfo.AES_GCM_TINK, ImageInfo.AES_GCM_CRUNCHY, ImageInfo.AES_GCM_NO_PREFIX);
                     // 12 and 16 are fixed here, so every key built by this path gets those two
                     // values, whatever the serialized value holds.
                     AesGcmParameters aesGcmParameters = new AesGcmParameters(size2, 12, 16, imageInfo2);
@@ -225,9 +184,7 @@
                 }
             case 16:
                 SecretKeyAccess secretKeyAccess3 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     // AES-GCM-SIV decodes into AesGcmSivKey and follows the same version and
                     // prefix rules as the other AES branches.
@@ -235,30 +192,11 @@
                     if (aesGcmSivKeyParseFrom.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    ImageInfo imageInfo3 = ImageInfo.AES_GCM_SIV_NO_PREFIX;
                     int size3 = aesGcmSivKeyParseFrom.getKeyValue().size();
                     // Unlike EAX and GCM, 24 bytes is rejected here: only 16 or 32 pass, so a
                     // 24-byte key throws.
-                    if (size3 != 16 && size3 != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
-                    }
-                    OutputPrefixType outputPrefixType3 = (OutputPrefixType) serialization.outputPrefixType;
-                    switch (outputPrefixType3.ordinal()) {
-                        case 1:
-                            imageInfo3 = ImageInfo.AES_GCM_SIV_TINK;
-                            break;
-                        case 2:
-                            imageInfo3 = ImageInfo.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        case 3:
-                            imageInfo3 = ImageInfo.AES_GCM_SIV_NO_PREFIX;
-                            break;
-                        case 4:
-                            imageInfo3 = ImageInfo.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType3.getNumber());
-                    }
+                    checkAesKeySize(size3, false);
+                    ImageInfo imageInfo3 = variantFor(serialization, ImageInfo.AES_GCM_SIV_TINK, ImageInfo.AES_GCM_SIV_CRUNCHY, ImageInfo.AES_GCM_SIV_NO_PREFIX);
                     // HeroLayout takes only the key size and the variant; there is no IV or other
                     // fixed argument.
                     HeroLayout heroLayout = new HeroLayout(size3, imageInfo3);
@@ -274,34 +212,22 @@
                 }
             case 17:
                 SecretKeyAccess secretKeyAccess4 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     // This branch and the default branch skip the KeyBuilder and any key-size
                     // check in this method. They hand the variant, the wrapped key bytes and the
                     // id requirement straight to create().
                     FoodResultStore foodResultStore = FoodResultStore.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.a());
-                    // Version 0 enters the prefix switch, whose cases all return or throw. Any
-                    // other version skips the switch and reaches the throw after it.
-                    if (foodResultStore.getVersion() == 0) {
-                        OutputPrefixType outputPrefixType4 = (OutputPrefixType) serialization.outputPrefixType;
-                        // Uses the same ordinal mapping as the AES branches: 1 gives TINK, 3 gives
-                        // NO_PREFIX, 2 and 4 give CRUNCHY, and anything else throws.
-                        switch (outputPrefixType4.ordinal()) {
-                            case 1:
-                                return ChaCha20Poly1305Parameters.create(ImageInfo.CHACHA20_POLY1305_TINK, NetworkCacheHelper.createWithKeyAccess(foodResultStore.getKeyValue().l(), secretKeyAccess4), (Integer) serialization.idRequirement);
-                            case 2:
-                                return ChaCha20Poly1305Parameters.create(ImageInfo.CHACHA20_POLY1305_CRUNCHY, NetworkCacheHelper.createWithKeyAccess(foodResultStore.getKeyValue().l(), secretKeyAccess4), (Integer) serialization.idRequirement);
-                            case 3:
-                                return ChaCha20Poly1305Parameters.create(ImageInfo.CHACHA20_POLY1305_NO_PREFIX, NetworkCacheHelper.createWithKeyAccess(foodResultStore.getKeyValue().l(), secretKeyAccess4), (Integer) serialization.idRequirement);
-                            case 4:
-                                return ChaCha20Poly1305Parameters.create(ImageInfo.CHACHA20_POLY1305_CRUNCHY, NetworkCacheHelper.createWithKeyAccess(foodResultStore.getKeyValue().l(), secretKeyAccess4), (Integer) serialization.idRequirement);
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType4.getNumber());
-                        }
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    // A non-zero version throws before the prefix is looked at, as in the AES
+                    // branches.
+                    if (foodResultStore.getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    // Uses the same ordinal mapping as the AES branches: 1 gives TINK, 3 gives
+                    // NO_PREFIX, 2 and 4 give CRUNCHY, and anything else throws before the key
+                    // bytes are wrapped.
+                    ImageInfo imageInfo4 = variantFor(serialization, ImageInfo.CHACHA20_POLY1305_TINK, ImageInfo.CHACHA20_POLY1305_CRUNCHY, ImageInfo.CHACHA20_POLY1305_NO_PREFIX);
+                    return ChaCha20Poly1305Parameters.create(imageInfo4, NetworkCacheHelper.createWithKeyAccess(foodResultStore.getKeyValue().l(), secretKeyAccess4), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e4) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
@@ -310,33 +236,64 @@
                 // MediaFormat constructor and the values get() uses, so a type-0 instance parses
                 // XChaCha20Poly1305 keys.
                 SecretKeyAccess secretKeyAccess5 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     // Decodes as XChaCha20Poly1305Key; the rest mirrors the ChaCha20Poly1305
                     // branch with the XCHACHA20_POLY1305 variants.
                     XChaCha20Poly1305Key xChaCha20Poly1305KeyParseFrom = XChaCha20Poly1305Key.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.a());
-                    if (xChaCha20Poly1305KeyParseFrom.getVersion() == 0) {
-                        OutputPrefixType outputPrefixType5 = (OutputPrefixType) serialization.outputPrefixType;
-                        switch (outputPrefixType5.ordinal()) {
-                            case 1:
-                                return XChaCha20Poly1305Parameters.create(ImageInfo.XCHACHA20_POLY1305_TINK, NetworkCacheHelper.createWithKeyAccess(xChaCha20Poly1305KeyParseFrom.getKeyValue().l(), secretKeyAccess5), (Integer) serialization.idRequirement);
-                            case 2:
-                                return XChaCha20Poly1305Parameters.create(ImageInfo.XCHACHA20_POLY1305_CRUNCHY, NetworkCacheHelper.createWithKeyAccess(xChaCha20Poly1305KeyParseFrom.getKeyValue().l(), secretKeyAccess5), (Integer) serialization.idRequirement);
-                            case 3:
-                                return XChaCha20Poly1305Parameters.create(ImageInfo.XCHACHA20_POLY1305_NO_PREFIX, NetworkCacheHelper.createWithKeyAccess(xChaCha20Poly1305KeyParseFrom.getKeyValue().l(), secretKeyAccess5), (Integer) serialization.idRequirement);
-                            case 4:
-                                return XChaCha20Poly1305Parameters.create(ImageInfo.XCHACHA20_POLY1305_CRUNCHY, NetworkCacheHelper.createWithKeyAccess(xChaCha20Poly1305KeyParseFrom.getKeyValue().l(), secretKeyAccess5), (Integer) serialization.idRequirement);
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType5.getNumber());
-                        }
-                    }
                     // A non-zero version, for example 1, ends here after decoding succeeded.
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    if (xChaCha20Poly1305KeyParseFrom.getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    ImageInfo imageInfo5 = variantFor(serialization, ImageInfo.XCHACHA20_POLY1305_TINK, ImageInfo.XCHACHA20_POLY1305_CRUNCHY, ImageInfo.XCHACHA20_POLY1305_NO_PREFIX);
+                    return XChaCha20Poly1305Parameters.create(imageInfo5, NetworkCacheHelper.createWithKeyAccess(xChaCha20Poly1305KeyParseFrom.getKeyValue().l(), secretKeyAccess5), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e5) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
+        }
+    }
+
+    /**
+     * Rejects a serialization whose type URL is not exactly the expected one, with the same
+     * unchecked IllegalArgumentException and message that every branch of parse() reports.
+     */
+    private static void checkTypeUrl(KeySerialization serialization, String typeUrl, String parametersName) {
+        if (!((String) serialization.typeUrl).equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Accepts 16 or 32 AES key bytes, and 24 as well when allow24 is set. Any other size throws
+     * InvalidAlgorithmParameterException whose message lists the sizes that were allowed.
+     */
+    private static void checkAesKeySize(int size, boolean allow24) throws InvalidAlgorithmParameterException {
+        if (size == 16 || size == 32 || (allow24 && size == 24)) {
+            return;
+        }
+        if (allow24) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+    }
+
+    /**
+     * The one prefix mapping used by every branch of parse(): ordinal 1 gives tink, 3 gives
+     * noPrefix, and both 2 and 4 give crunchy. Ordinal 0 or any other value throws, and the
+     * message reports the enum's number rather than its ordinal.
+     */
+    private static ImageInfo variantFor(KeySerialization serialization, ImageInfo tink, ImageInfo crunchy, ImageInfo noPrefix) throws GeneralSecurityException {
+        OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
 
